The ventilation row gives no trace of what it does. When a speed or auto change goes out, when the row decides it no longer matches the stored state, or when a stored speed or selector makes no sense, the device log stays empty, so a fan that jumps back or a row that keeps refreshing is hard to explain. Please make these situations traceable in the Android log by node id, with the values involved. A change made while the row has no node should be reported too. What is shown, stored, sent and returned must stay the same.

The row sits between three sources of truth: what the controls show, what the data service has stored, and what is sent out as a command. When these disagree, the user sees a bar that jumps or a switch that flips back, and nothing in this class says why. The present code decides everything silently, so the only way to investigate is with a debugger on the device. I want the class to state its own decisions in the log, because it is the one place that holds both the shown and the stored values at the same moment.

The two change handlers are the first gap. Each does its work only inside a check that the node is not null, and otherwise drops the change without a word. The list creates a row with only a context and a parent and then calls updateNode on it, so a row without a node does exist for a short while. A change arriving then is probably rare, but it is exactly the kind that leaves no evidence. I turn the check round so the empty case gives a warning and the existing work moves into the other branch, otherwise as it is.

For a speed change with a node, I log the stored speed, the new value and the mode. The message has to come before storeVentilationSpeed runs, since afterwards the old value is gone. With a stored speed of 40 and a new value of 70 on an auto-capable node whose switch is off, the present handler says nothing; the new one writes that the speed changes from 40 to 70 in mode manual, and then stores 70 as before. A node that has no auto is labelled separately, so that its changes are not mistaken for manual mode.

The auto handler gets the same treatment, with the previous selector and the bar position in the message. It also deserves a warning when the node does not support auto at all. The command for such a node goes out without a speed, which is worth seeing in a log if it ever happens. Whether setting the switch from code also fires the listener still has to be checked in CustomSwitch; if it does, this warning is what would expose it. I only report the case and do not block it, because suppressing the command would be a change of behaviour.

hasPendingChanges is the most awkward part to diagnose. One compound condition covers three different reasons for returning true, and the caller gets only the boolean. Logging next to the final return would say that something differs but not what. I therefore split the condition into a speed comparison and a selector comparison, each with its own message and its own return of true, and let the method return false when neither applies.

That split has to preserve the truth table exactly. Today a result of false needs equal speeds, no selector 0 with the switch on, and no selector 1 with the switch off. The negation is a different speed, or selector 0 with the switch on, or selector 1 with the switch off, and those are the new conditions. The selector is still consulted only when the speeds agree, as the short-circuit does now. It is read once into a local instead of up to twice, so the logged number is the one that was compared.

Two inputs show this. With a stored speed of 40 and a bar at 60, the present lines return true silently; the new lines return true and log both numbers. With equal speeds, selector 2 and the switch off, both versions return false, because 2 matches neither comparison. I keep that result, and the existing comment about other selector values remains correct.

That second input is why updateView needs a voice as well. It turns any non-zero selector into a checked switch, so 2 looks just like 1 on screen. I keep the conversion, but read the selector into a local first and warn when it is neither 0 nor 1, or when it is non-zero on a node without auto. The latter takes precedence, so one refresh gives a single selector warning. I also warn when the stored speed is outside 0 to 100, and include what the bar reports after being given that value, since a bar that limits its input would explain a lasting difference.

I use the platform Log class directly, with debug level for ordinary changes and differences and warning level for things that should not occur. The odd-value warnings repeat on each refresh while the bad value persists. Remembering what was already reported would need extra state in a row that is reused for other nodes, and I do not think that is worth it. Messages carry the node id and not its name, which is enough to correlate them.

A test should pin down the results rather than the wording: hasPendingChanges for selectors 0, 1 and 2 with the switch on and off, at equal and at different speeds. It should also confirm that selector 2 still checks the switch in updateView, and that a change on a row without a node stores and sends nothing.

@@ -8,6 +8,7 @@
 package ch.dalranex.esmartlive.oldui.gui.nodes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ch.dalranex.esmartlive.ESmartLiveApplication;
@@ -23,6 +24,8 @@
 import app.res2.ResourceIds;
 
 public class VentilationNodeView extends NodeView {
+    private static final String TAG = "VentilationNodeView";
+
     private GothamTextView title;
     private PercentageSeekBar speedBar;
     private CustomSwitch autoSwitch;
@@ -55,7 +58,13 @@
     }
 
     private void onSpeedChanged(int value) {
-        if (node != null) {
+        if (node == null) {
+            Log.w(TAG, "Speed change to " + value + " ignored, the row has no node");
+        } else {
+            // Logged before storing, while the previous speed is still available.
+            Log.d(TAG, "Node " + node.getId() + ": speed changed from "
+                    + ESmartLiveApplication.getDataService().getVentilationSpeed(node.getId()) + " to " + value
+                    + ", mode " + (node.hasAuto() ? (autoSwitch.isChecked() ? "auto" : "manual") : "without auto"));
             ESmartLiveApplication.getDataService().storeVentilationSpeed(node.getId(), value, false);
             ESmartLiveApplication.getDataService().frozenState(node.getId());
             if (node.hasAuto()) {
@@ -70,7 +79,15 @@
     }
 
     private void onAutoChanged(boolean checked) {
-        if (node != null) {
+        if (node == null) {
+            Log.w(TAG, "Auto change to " + checked + " ignored, the row has no node");
+        } else {
+            Log.d(TAG, "Node " + node.getId() + ": auto switched " + (checked ? "on" : "off")
+                    + ", selector was " + ESmartLiveApplication.getDataService().getSelector(Integer.valueOf(node.getId()))
+                    + ", speed bar at " + speedBar.getCurrentValue());
+            if (!node.hasAuto()) {
+                Log.w(TAG, "Node " + node.getId() + ": has no auto, the command is sent without a speed");
+            }
             // Auto is stored as selector 1 and manual as 0, matching updateView, which reads any
             // non-zero selector as auto.
             ESmartLiveApplication.getDataService().storeSelector(node.getId(), checked ? 1 : 0, false);
@@ -97,12 +114,19 @@
             // Stale when the speed differs, when selector is 0 but the switch is on, or when
             // selector is 1 but the switch is off. Other selector values count as matching either
             // switch position.
-            if (ESmartLiveApplication.getDataService().getVentilationSpeed(node.getId()) == speedBar.getCurrentValue()
-                    && !(ESmartLiveApplication.getDataService().getSelector(Integer.valueOf(node.getId())) == 0 && autoSwitch.isChecked())
-                    && !(ESmartLiveApplication.getDataService().getSelector(Integer.valueOf(node.getId())) == 1 && !autoSwitch.isChecked())) {
-                return false;
+            int storedSpeed = ESmartLiveApplication.getDataService().getVentilationSpeed(node.getId());
+            if (storedSpeed != speedBar.getCurrentValue()) {
+                Log.d(TAG, "Node " + node.getId() + ": pending, stored speed " + storedSpeed
+                        + " but speed bar at " + speedBar.getCurrentValue());
+                return true;
             }
-            return true;
+            int selector = ESmartLiveApplication.getDataService().getSelector(Integer.valueOf(node.getId()));
+            if ((selector == 0 && autoSwitch.isChecked()) || (selector == 1 && !autoSwitch.isChecked())) {
+                Log.d(TAG, "Node " + node.getId() + ": pending, stored selector " + selector
+                        + " but auto switch is " + (autoSwitch.isChecked() ? "on" : "off"));
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -118,7 +142,18 @@
             speedBar.setCurrentValue(level);
             speedBar.setIncrement(TabletConfig.getVentilationSpeedIncrement());
 
-            boolean checked = ESmartLiveApplication.getDataService().getSelector(Integer.valueOf(node.getId())) != 0;
+            int selector = ESmartLiveApplication.getDataService().getSelector(Integer.valueOf(node.getId()));
+            if (level < 0 || level > 100) {
+                Log.w(TAG, "Node " + node.getId() + ": stored speed " + level
+                        + " is outside 0-100, speed bar shows " + speedBar.getCurrentValue());
+            }
+            if (selector != 0 && !node.hasAuto()) {
+                Log.w(TAG, "Node " + node.getId() + ": selector " + selector + " is set but the node has no auto");
+            } else if (selector != 0 && selector != 1) {
+                // hasPendingChanges cannot detect a wrong switch position for such a value.
+                Log.w(TAG, "Node " + node.getId() + ": unexpected selector " + selector + ", treated as auto");
+            }
+            boolean checked = selector != 0;
             autoSwitch.setState(checked);
             // Only an auto-capable node with the switch on locks the speed bar. For a node without
             // auto, a non-zero selector checks the hidden switch but leaves the bar enabled.
